The contact picker for sharing a card builds its list inside one long initView, with four near-identical copy-and-filter loops over the cached contacts. The rules differ subtly between modes: the address-book share also drops contacts without a cid, while the others keep them. That difference is easy to miss. One mode also hands on the cache's own list object instead of a copy. Please restructure list loading so each share mode is clearly separated and the filtering rules are stated in one place. Every mode must show exactly the contacts it shows today.

Today initView does everything in one pass. It finds the views and calls readInfo. It then branches on the runtime type of the serializable extra and, inside the contact-card branch, on isFromMessage and newPhoneNumToInsert. Each of the resulting five paths fetches contacts from ContactManager's cache, and all but one copy them into the local registContactListBeans, usually through a hand-written loop with a cid condition. Only after all of that is the list sorted by ListSort.sortContactList and given to the adapter and the letter indicator.

The loops look alike, but they are not the same. The forwarding-into-chat path and the final fallback path keep a contact when its cid is empty or differs from mCurrentContactId. The address-book path keeps a contact only when its cid is non-empty and differs from mCurrentContactId, so contacts without a cid vanish there. The new-number path keeps everything. Someone reading the method has to compare the boolean expressions character by character to see this. A later edit to one loop could easily miss the others.

The forwarding path with an empty mCurrentContactId is the odd one out. It does not fill the local list at all. It reassigns registContactListBeans to whatever getAllContactFromCache returns. From that point the list passed to ListSort.sortContactList is the cache's own object. Whether that matters depends on whether the sort touches its argument in place, and that still has to be checked. Either way, it is the only mode that does not work on a private copy, and nothing in the code says why.

I want each mode in its own small method that returns a fresh list, with initView only dispatching on the extra. The three outer cases map onto three loaders: loadForSharedUser, loadForSharedContact and loadForVoiceChat. The contact-card loader keeps its inner split between forwarding, new-number sharing and address-book sharing, because those three share the setup of mContactListBean and the final setSharedContactBean call.

I also want two helpers under the loaders. loadCachedContacts always copies the cached list into a new ArrayList, which removes the aliasing in every mode at once. excludeCurrentContact takes a boolean that says whether contacts without a cid are kept. With it, the one real difference between the loops becomes a visible argument rather than a subtle change in an || versus && condition. The search-header setup for the new-number case moves into addSearchHeader, since it is a self-contained block with its own click listener.

I considered collapsing the cid rules into one rule, either always keeping or always dropping empty cids. That would change what the address-book share, or the other modes, display. The task is explicitly to keep every mode's result the same. So the flag stays, and the address-book call passes false while the forwarding and fallback calls pass true.

I also considered dropping the isEmpty(mCurrentContactId) check in the forwarding mode, since excludeCurrentContact with keepWithoutCid set to true already keeps everything when the id is null or empty. For a null id, cid.equals(null) is false, so every contact passes. For an empty id, any non-empty cid differs from it, and empty cids are kept by the flag. The check is redundant for the result, but keeping it mirrors the original intent and avoids a pointless loop. I keep it and note in a comment that nothing is excluded without an id.

Side effects must stay in the same places and order within each mode. The shared user card still reads the cache with the flag set to true and then calls setSharedUserBean. The contact-card loader still assigns mContactListBean first and calls setSharedContactBean(mContactListBean) at the end, after the list is built. In the new-number case, CallHistoryRecordDetailActivity.activityToClose.add(this) still runs before the cache read. The search header is still inflated and added with addHeaderView before initView reaches setAdapter, so it still takes list position 0. Its click still starts the search screen with isGroupSelect set to true, the same newPhoneNumToInsert extra and request code 14.

The declaration of registContactListBeans moves below readInfo and becomes a plain local that every branch of the if/else assigns, so the compiler checks that exactly one loader runs. The tail of initView is untouched. It still sorts into mContactListBeans, sets the from-message flag and the phone number on the adapter, sets the list, attaches the adapter and feeds the same sorted list to mLiIndicator.

Take a cache holding A with cid "1", B with an empty cid and C with cid "2", and mCurrentContactId "2". Today the fallback voice-chat path yields A and B, the forwarding path yields A and B, and the address-book path yields only A. The new-number path yields A, B and C. Under the new code, loadForVoiceChat calls excludeCurrentContact with true and gets A and B. loadForSharedContact with isFromMessage set gets A and B the same way. The address-book case passes false: B is dropped for its empty cid and C for matching the id, leaving A. The new-number case copies all three. Every result matches.

Now take the same cache with no CURRENT_REGIST_ID extra and isFromMessage true. Today registContactListBeans becomes the cache's list holding A, B and C, and that very object goes into ListSort.sortContactList. Under the new code the same three contacts arrive in a new ArrayList, so the sorted output is the same but the cache's list is never passed on. If the sort reorders its argument, the cache is no longer disturbed. If it does not, nothing observable changes.

The file's header comment describes initView as filling one local list in each branch. That is no longer literally how it works, so I update it to describe the dispatch to per-mode loaders and the copy-then-filter helpers. The comment on the null extra now points at the voice-chat loader. The old inline comments about empty cids move to where the flag is chosen, so they stay true. The Chinese comments marking each mode stay with their cases.

A test should fix, for each of the four modes, the set of contacts that reaches the adapter for a cache like the one above, including empty cids and one matching id. The address-book mode's dropping of empty cids is the rule most likely to regress. Another test should check that the forwarding mode without an id no longer passes the cache's own list instance to the sort. A third should check that the header view is present only in the new-number mode and that its click still uses request code 14.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact picker used to share a card, choosing which cached contacts to list from the
- * intent extras. initView calls readInfo first to load the flags and ids, then branches on the
- * runtime type of the serializable extra: a shared UserBean, a shared ContactListBean (forwarding
- * into a chat, adding a new number, or sharing from the address book), or anything else. Each
- * branch fills one local list, which is sorted and handed to both the adapter and the letter
+ * intent extras. initView calls readInfo first to load the flags and ids, then dispatches on the
+ * runtime type of the serializable extra to one loader: a shared UserBean, a shared ContactListBean
+ * (forwarding into a chat, adding a new number, or sharing from the address book), or anything
+ * else. Every loader copies the cached contacts into a fresh list and applies its own filter rule
+ * through one shared helper; the result is sorted and handed to both the adapter and the letter
  * indicator. The adapter also receives the shared bean, the chat flag and the phone number.
  */
 package com.cloud.addressbook.modle.contactscard;
@@ -94,105 +95,26 @@
 		mContactsListView = (ListView) findViewById(R.id.contacts_listView);
 		mLiIndicator = (ListViewLetterIndicator) findViewById(R.id.liIndicator);
 
-		// Only one branch below fills this list; it is sorted afterwards into mContactListBeans.
-		List<ContactListBean> registContactListBeans = new ArrayList<ContactListBean>();
-
 		// 读取通过意图传递的值
 		readInfo();
 
-		// A null or unknown extra fails both instanceof checks and falls to the last branch.
+		// A null or unknown extra fails both instanceof checks and falls to the voice chat loader.
 		Serializable bean = inComing.getSerializableExtra(getIntentValueTag());
+
+		// Exactly one loader runs; each returns a fresh list that is sorted afterwards into
+		// mContactListBeans, so the cached list itself is never handed on.
+		List<ContactListBean> registContactListBeans;
 		// shared user bean
 		if (bean instanceof UserBean) {
-			// For a shared user card the cache is read with the flag set to true, and nothing is
-			// filtered out.
-			registContactListBeans.addAll(ContactManager.getInstance().getAllContactFromCache(getActivity(), true));
-			mContactCursorAdapter.setSharedUserBean((UserBean) bean);
+			registContactListBeans = loadForSharedUser((UserBean) bean);
 
 			// shared ContactListBean
 		} else if (bean instanceof ContactListBean) {
-			mContactListBean = (ContactListBean) bean;
-
-			// 分享给微聊
-			if (isFromMessage) {
-				if (!TextUtils.isEmpty(mCurrentContactId)) {
-					List<ContactListBean> contactList = ContactManager.getInstance().getAllContactFromCache(getActivity(), false);
-					for (ContactListBean contactListBean : contactList) {
-
-						// Contacts with an empty cid are kept; only a contact whose cid equals
-						// mCurrentContactId is skipped.
-						if (TextUtils.isEmpty(contactListBean.getCid()) || !contactListBean.getCid().equals(mCurrentContactId)) {
-
-							registContactListBeans.add(contactListBean);
-						}
-					}
-				} else {
-					// With no current id there is nothing to exclude, so the list returned by the
-					// cache replaces the local one.
-					registContactListBeans = ContactManager.getInstance().getAllContactFromCache(getActivity(), false);
-				}
-
-			} else {
-
-				// 新建微聊分享，根据号码查询联系人
-				if (!TextUtils.isEmpty(newPhoneNumToInsert)) {
-
-					CallHistoryRecordDetailActivity.activityToClose.add(this);
-
-					List<ContactListBean> contactListBeans = ContactManager.getInstance().getAllContactFromCache(getActivity(), false);
-
-					for (ContactListBean contactListBean : contactListBeans) {
-
-						registContactListBeans.add(contactListBean);
-					}
-
-					mSearchLayout = View.inflate(getActivity(), R.layout.search_title_item, null);
-					// The header takes list position 0 and is added before the adapter is set
-					// further down.
-					mContactsListView.addHeaderView(mSearchLayout);
-
-					mSearchLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), SearchActivty.class);
-							intent.putExtra("isGroupSelect", true);
-							intent.putExtra("newPhoneNumToInsert", newPhoneNumToInsert);
-							// The search result comes back to this activity under request code 14.
-							startActivityForResult(intent, 14);
-						}
-					});
-				}
-				// 通讯录分享
-				else {
-					// 过滤自己
-					List<ContactListBean> contactListBeans = ContactManager.getInstance().getAllContactFromCache(getActivity(), false);
-
-					for (ContactListBean contactListBean : contactListBeans) {
-
-						// 过滤自己
-						if (!TextUtils.isEmpty(contactListBean.getCid()) && !contactListBean.getCid().equals(mCurrentContactId)) {
-							registContactListBeans.add(contactListBean);
-						}
-					}
-				}
-			}
-
-			mContactCursorAdapter.setSharedContactBean(mContactListBean);
+			registContactListBeans = loadForSharedContact((ContactListBean) bean);
 
 			// 都不是，则是语音聊天界面分享，过滤自己
 		} else {
-			// 过滤自己
-
-			List<ContactListBean> contactListBeans = ContactManager.getInstance().getAllContactFromCache(getActivity(), false);
-
-			for (ContactListBean contactListBean : contactListBeans) {
-
-				// 过滤自己
-				if (TextUtils.isEmpty(contactListBean.getCid()) || !contactListBean.getCid().equals(mCurrentContactId)) {
-					registContactListBeans.add(contactListBean);
-				}
-			}
+			registContactListBeans = loadForVoiceChat();
 		}
 
 		// The adapter and the letter indicator both get this same sorted list, so the index
@@ -210,6 +132,106 @@
 
 		mLiIndicator.setData(mContactsListView, mContactListBeans, mTvAlert);
 
+	}
+
+	/**
+	 * Shared user card: the cache is read with the flag set to true, and nothing is filtered out.
+	 */
+	private List<ContactListBean> loadForSharedUser(UserBean userBean) {
+		List<ContactListBean> contacts = loadCachedContacts(true);
+		mContactCursorAdapter.setSharedUserBean(userBean);
+		return contacts;
+	}
+
+	/**
+	 * Shared contact card: forwarding into a chat, sharing to a new number, or sharing from the
+	 * address book. Sets mContactListBean and hands it to the adapter once the list is built.
+	 */
+	private List<ContactListBean> loadForSharedContact(ContactListBean contactBean) {
+		mContactListBean = contactBean;
+
+		List<ContactListBean> contacts;
+		// 分享给微聊
+		if (isFromMessage) {
+			if (!TextUtils.isEmpty(mCurrentContactId)) {
+				// Contacts with an empty cid are kept; only a contact whose cid equals
+				// mCurrentContactId is skipped.
+				contacts = excludeCurrentContact(loadCachedContacts(false), true);
+			} else {
+				// With no current id there is nothing to exclude.
+				contacts = loadCachedContacts(false);
+			}
+		}
+		// 新建微聊分享，根据号码查询联系人
+		else if (!TextUtils.isEmpty(newPhoneNumToInsert)) {
+			CallHistoryRecordDetailActivity.activityToClose.add(this);
+			contacts = loadCachedContacts(false);
+			addSearchHeader();
+		}
+		// 通讯录分享
+		else {
+			// 过滤自己; contacts without a cid are dropped in this case as well
+			contacts = excludeCurrentContact(loadCachedContacts(false), false);
+		}
+
+		mContactCursorAdapter.setSharedContactBean(mContactListBean);
+		return contacts;
+	}
+
+	/**
+	 * 语音聊天界面分享，过滤自己; contacts with an empty cid are kept.
+	 */
+	private List<ContactListBean> loadForVoiceChat() {
+		return excludeCurrentContact(loadCachedContacts(false), true);
+	}
+
+	/**
+	 * Copies the cached contacts into a new list, so that later steps never work on the cache's
+	 * own list. The flag is passed to the cache unchanged.
+	 */
+	private List<ContactListBean> loadCachedContacts(boolean flag) {
+		List<ContactListBean> contacts = new ArrayList<ContactListBean>();
+		contacts.addAll(ContactManager.getInstance().getAllContactFromCache(getActivity(), flag));
+		return contacts;
+	}
+
+	/**
+	 * Returns the contacts whose cid differs from mCurrentContactId. Contacts with an empty cid
+	 * are kept only when keepWithoutCid is true.
+	 */
+	private List<ContactListBean> excludeCurrentContact(List<ContactListBean> source, boolean keepWithoutCid) {
+		List<ContactListBean> result = new ArrayList<ContactListBean>();
+		for (ContactListBean contactListBean : source) {
+			if (TextUtils.isEmpty(contactListBean.getCid())) {
+				if (keepWithoutCid) {
+					result.add(contactListBean);
+				}
+			} else if (!contactListBean.getCid().equals(mCurrentContactId)) {
+				result.add(contactListBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the search header for sharing to a new number. The header takes list position 0 and
+	 * must be added before the adapter is set in initView.
+	 */
+	private void addSearchHeader() {
+		mSearchLayout = View.inflate(getActivity(), R.layout.search_title_item, null);
+		mContactsListView.addHeaderView(mSearchLayout);
+
+		mSearchLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), SearchActivty.class);
+				intent.putExtra("isGroupSelect", true);
+				intent.putExtra("newPhoneNumToInsert", newPhoneNumToInsert);
+				// The search result comes back to this activity under request code 14.
+				startActivityForResult(intent, 14);
+			}
+		});
 	}
 
 	/**
